The test helper that picks a menu item only ever presses down. It assumes the item is below the current focus, or that the menu wraps around. When the focus already sits past the wanted item, as it may after a previous choice on the same panel, and the menu does not wrap, the helper presses down until it gives up. It then reports that the item does not exist, even though it is plainly there. A greyed item fails the same misleading way. Choosing should reach an item above the focus too. A failure should say whether the item is missing, cannot be chosen, or could not be reached.

`choose` reads the panel's `labels` and presses DOWN as long as the label under `panel.focusIndex` is not the wanted one. The loop runs while `i <= labels.length`, so it presses at most one more time than there are items. If the focus still is not on the label after that, it fails with "no item " + label + " in " + labels(panel). Only then does it press FIRE.

The weakness is the single direction. If the menu clamps at its last item instead of wrapping, an item above the focus can never be reached by pressing down. Take a panel whose items are "Next", "Replay" and "Quit", with the focus left on "Replay" at index 1. Asking for "Next" means index 1 goes to 2, then stays at 2 for the remaining presses. After four presses the helper fails with "no item Next in Next|Replay|Quit", which is false. Tests use this helper on `levelEndMenu` for both "Next" and "Replay", and the focus may well persist across visits to that panel. So the helper depends on an ordering that no test controls.

Greyed items have a related problem. The panel keeps a `disabled` array, and `labels` already marks such items with a '-'. The menu probably skips disabled items when moving focus. If so, asking for a greyed item spins through the whole loop and reports "no item", although the item exists and the real issue is that it cannot be chosen. Even if the menu does not skip it, pressing FIRE on a greyed item would do nothing useful. The test would then stall in a later `waitState`, far from the cause.

My fix locates the target before moving. A small helper, `indexOf`, returns the index of the item whose label matches, or -1. With the index known, `choose` can tell the three failures apart. A missing label keeps the existing "no item ... in ..." message. A disabled target gets its own message that it cannot be chosen. A focus that stops short says where it stopped. Otherwise the helper presses UP when the target lies above `focusIndex` and DOWN when it lies below, and presses FIRE once the focus arrives.

I considered two alternatives. One is to keep pressing DOWN and add a round of UP presses when that fails. That doubles the key presses, and each `press` costs a quarter of a second. The other is to set `focusIndex` by reflection. That would bypass the very key handling these tests exist to exercise, and the helper's comment says it moves the focus by keys. Moving in the known direction needs at most as many presses as the distance, and it works whether or not the menu wraps. The bound becomes `labels.length` presses, one fewer than before, since no path between two items is longer than that. Disabled items skipped along the way only shorten it.

On the edge cases: if the target is already focused, the loop condition is false from the start and FIRE is pressed at once, as today. A target above the focus now moves up, for example from index 2 to 0 in two UP presses. A target below moves down exactly as before, so existing callers that rely on downward movement from the top see the same key sequence. For "Next" from focus 1 in the example, the new code presses UP once, sees `focusIndex` 0 and presses FIRE. The old code failed there.

The comparison `panel.focusIndex != target` works whatever integral type the field has, since it widens to int. The helper still reads `labels` once for the bound, and it reuses `labels(panel)` for the messages so they keep their '-' markers. `indexOf` is new and package-private like the other helpers. Nothing existing is renamed, and `choose`'s signature stays, so every current call compiles unchanged and still gets the same success path.

A test that pins this down would choose "Replay" on the level-end menu and then, on the next visit, choose "Next". It would pass only if upward movement works. Another would ask for a greyed item in the level-select menu and expect the "cannot be chosen" message rather than "no item". I am updating `choose`'s doc comment to state the new behaviour: up or down, with failure for missing or unchoosable items.

@@ -157,16 +157,38 @@
 		return text.toString();
 	}
 
-	/** Moves the focus of the shown menu down to the item with this label and presses fire. */
+	/**
+	 * Moves the focus of the shown menu up or down to the item with this label and presses fire;
+	 * fails if the menu has no such item, if it cannot be chosen or if the focus does not reach it.
+	 */
 	static void choose(MenuPanel panel, String label) {
 		char[][] labels = (char[][]) read(panel, MenuPanel.class, "labels");
-		for (int i = 0; i <= labels.length && !new String(labels[panel.focusIndex]).equals(label); i++) {
-			press(DOWN);
-		}
-		if (!new String(labels[panel.focusIndex]).equals(label)) {
+		int target = indexOf(panel, label);
+		if (target < 0) {
 			fail("no item " + label + " in " + labels(panel));
 		}
+		if (((boolean[]) read(panel, MenuPanel.class, "disabled"))[target]) {
+			fail("item " + label + " cannot be chosen in " + labels(panel));
+		}
+		int key = target < panel.focusIndex ? UP : DOWN;
+		for (int i = 0; i < labels.length && panel.focusIndex != target; i++) {
+			press(key);
+		}
+		if (panel.focusIndex != target) {
+			fail("the focus stopped at item " + panel.focusIndex + " before reaching " + label + " in " + labels(panel));
+		}
 		press(FIRE);
+	}
+
+	/** The index of the panel's item with this label, or -1 if it has none. */
+	static int indexOf(MenuPanel panel, String label) {
+		char[][] labels = (char[][]) read(panel, MenuPanel.class, "labels");
+		for (int i = 0; i < labels.length; i++) {
+			if (new String(labels[i]).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Object read(Object owner, Class type, String name) {
